The router help page only ever shows the single topic chosen by the caller's "showType" extra. A user who opens it for a connection failure cannot read the WAN-failure help without leaving and finding another entry point. If the extra is missing or unknown, the page shows only the layout defaults and offers no way to reach either topic. The page should let the user switch between the two help topics from the toolbar's overflow menu. Whichever topic is on screen should still be shown after a rotation or other configuration change.

Today `onCreate` reads `showType` from the intent once and runs an if/else chain directly on it. "connect_fail" fills `helpTitle` and `helpContent` with the connect-fail strings, and "wan_fail" fills them with the WAN-fail strings. Anything else, including null, leaves both views untouched. The page has no other way to change what it shows. `onOptionsItemSelected` only knows the home arrow, which calls `finish()`. So the topic is fixed by whoever built the intent. The one known caller builds an intent for this activity from the router fragment.

The gap is that the activity already holds both topics' strings and knows how to render each one, yet a reader can see only one of them. A reader who lands here with a missing extra sees nothing useful. Both topics are short, related troubleshooting notes, so letting the user move between them costs little and helps.

I want the chain that renders a topic to be reusable, not bound to the moment `onCreate` runs. I'll move it into a private `showTopic(String type)`. It records the type in the `showType` field and then applies the same two comparisons with the literal first, so null still matches nothing and leaves the views as they are. `onCreate` then ends with `showTopic(showType)`, which behaves exactly as the inline chain did for every input. The comment explaining why null is harmless points at the comparisons "below", so it has to be reworded to refer to `showTopic`.

For switching, I'll add the two entries in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` and `Menu.FIRST + 1` as item ids. Their titles reuse `R.string.router_help_connect_fail_title` and `R.string.router_help_wan_fail_title`, so no new resources are needed. That needs an import of `android.view.Menu`. I call `super.onCreateOptionsMenu(menu)` first, because the base activity probably contributes its own items and I don't want to drop them. Then I return true so the menu is shown. An XML menu resource would be the more usual route, but every string the items need already exists, and keeping it in code avoids touching the resource tree for two items. In `onOptionsItemSelected`, the two ids call `showTopic` with "connect_fail" or "wan_fail" and return true. The home arrow check stays first, and everything else still falls through to the superclass. Resource-generated ids from the base menu are large numbers, so they should not collide with 1 and 2.

Once the user can change the topic, rotation becomes a real problem. `onCreate` runs again and re-reads the intent extra. The TextViews probably don't freeze their text either. So a topic picked from the menu would silently revert. I'll store `showType` in `onSaveInstanceState`. I declare it public because the base class may already widen it, and a protected override would then not compile. In `onCreate`, a non-null saved value replaces the intent value. I check for non-null explicitly rather than using the two-argument `getString`, which is not available on older API levels that a support-library app may still target. If the saved value is null, the user never picked a topic, and the intent value, itself null here, is used as before.

Two examples. With the extra "wan_fail", today the WAN help is shown and nothing else is reachable. Under the new code the same WAN help appears first. Choosing the connect-fail entry switches both views to the connect-fail title and HTML body. After rotating, the saved "connect_fail" wins over the intent's "wan_fail", so the connect-fail help stays. With no extra at all, both now and after the change the views start at their layout defaults. After the change, picking either menu entry fills them, and that choice survives rotation.

A caller will notice that the page now has an overflow menu with two items. The intent contract, the "showType" key and its two values stay the same. The header comment should say that topics can also be chosen from the menu and that the shown topic survives configuration changes. The note about unknown values leaving the layout defaults still holds for the initial display.

A test should check that each extra value shows the matching title. It should check that selecting each menu item swaps both views. It should recreate the activity after a menu selection and confirm the selected topic wins over the intent extra. And it should confirm that a missing extra followed by a recreation, with nothing selected, still leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page whose title and HTML-formatted body depend on the "showType" intent extra.
  * "connect_fail" and "wan_fail" each pick their own pair of strings. Any other value, including a
- * missing extra, leaves both help views at their layout defaults.
+ * missing extra, leaves both help views at their layout defaults. Either topic can also be picked
+ * from the overflow menu, and the topic on screen is kept across configuration changes.
  */
 package com.talletia.smartrouter.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
     public TextView helpTitle;
     public TextView helpContent;
 
+    private static final int MENU_CONNECT_FAIL = Menu.FIRST;
+    private static final int MENU_WAN_FAIL = Menu.FIRST + 1;
+    private static final String STATE_SHOW_TYPE = "showType";
+
     public RouterHelpActivity() {
         super( R.string.null_tilte, RouterHelpActivity.class,2);
     }
@@ -30,9 +36,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_router_help);
-        // This is null when the caller omits the extra. The comparisons below put the literal
-        // first, so null just matches neither case.
+        // This is null when the caller omits the extra. The comparisons in showTopic put the
+        // literal first, so null just matches neither case.
         showType = getIntent().getStringExtra("showType");
+        // A topic picked from the menu before a configuration change wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOW_TYPE) != null) {
+            showType = savedInstanceState.getString(STATE_SHOW_TYPE);
+        }
         //title
         titleText = (TextView) findViewById(R.id.myTitle);
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar_portrait);
@@ -46,17 +56,35 @@
 
         titleText.setText(getResources().getString(R.string.setting_help_center_title));
 
-        if ("connect_fail".equals(showType)){
+        showTopic(showType);
+    }
+
+    // Remembers the topic and fills the help views; unknown types leave the views unchanged.
+    private void showTopic(String type) {
+        showType = type;
+        if ("connect_fail".equals(type)){
             helpTitle.setText(getResources().getString(R.string.router_help_connect_fail_title));
             // Html.fromHtml turns the markup in the string resource into styled text instead of
             // showing the tags literally.
             helpContent.setText(Html.fromHtml(getResources().getString(R.string.router_help_connect_fail_info)));
-        } else if ("wan_fail".equals(showType)){
+        } else if ("wan_fail".equals(type)){
             helpTitle.setText(getResources().getString(R.string.router_help_wan_fail_title));
             helpContent.setText(Html.fromHtml(getResources().getString(R.string.router_help_wan_fail_info)));
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TYPE, showType);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONNECT_FAIL, Menu.NONE, R.string.router_help_connect_fail_title);
+        menu.add(Menu.NONE, MENU_WAN_FAIL, Menu.NONE, R.string.router_help_wan_fail_title);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,6 +93,15 @@
             finish();
             return true;
         }
+        // The menu entries switch the page between the two help topics.
+        if (item.getItemId() == MENU_CONNECT_FAIL) {
+            showTopic("connect_fail");
+            return true;
+        }
+        if (item.getItemId() == MENU_WAN_FAIL) {
+            showTopic("wan_fail");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
